The security type list for a manually entered network spells out each type by hand, once as its own copy of the row code and again in a separate branch that decides whether the row starts checked. The look of a checked row is repeated in both and again in the tap handling. Offering another type, or changing how a selected row looks, means several matching edits, and a missed one leaves a row that never starts checked. Make the offered types and the selected look each defined once. Rows, their order, titles, initial selection and tap results must stay the same.

The method that fills this list, getDummyItems, carries the same five statements five times over. For WPA2, WPA, WEP, WPA_PSK and NONE it creates a radio row, sets the title from the display name in upper case, stores the type as payload, sets the disabled radio color and adds the row. Only the type and the local variable name differ. Nothing in the code says that these five blocks are one idea; a reader has to compare them to be sure that none of them deviates.

The second half of the method then lists the five types again. After the rows exist, it looks at the current network and picks the row to check, first with a branch for a null network or null type, then with a switch that has one case per type. Each branch repeats the same pair of calls, the enabled color and setChecked(true), on the local variable of the row it picks. So the set of offered types lives in two places that have to agree, and nothing in the code forces them to.

The failure this invites is quiet. Suppose someone adds a sixth row and forgets the switch. The row is drawn and can be tapped, and the tap writes its payload into the network. But when the list is built again for a network that already has that type, the switch matches nothing, there is no default case, and the user sees a list with nothing checked. It looks as if the choice was lost although the network still holds it.

The same pairing of check state and color appears a third time in onItemClicked, where the tapped row gets setChecked(true) with the enabled color and every other row gets the disabled color with setChecked(false). What a selected row looks like is therefore decided in three spots: the row construction, the initial selection and the tap. A change to that look has to find all of them, or a row looks different depending on whether it was preselected or tapped.

I want one ordered list of the offered types, and everything else derived from it. A private array, SELECTABLE_TYPES, holds WPA2, WPA, WEP, WPA_PSK and NONE in today's order, and getDummyItems walks it. A small method, createTypeRow, builds one row from a type and a flag, and another, setRowSelected, applies the check state together with its color. With that, a new type is one entry in the array, and its row and its initial check follow from the same value.

The tempting shortcut is to iterate over all values of SecurityType and skip the array. I do not want that. The switch has no default case and the comment above it speaks of a type outside the five, so the enum probably has more constants than this screen offers. Walking all of them could put rows on the screen that nobody decided to show, and the order would depend on how the enum is declared. An explicit array keeps both the selection and the order a decision of this screen.

Another option is to keep the row blocks and replace only the switch with a loop that compares payloads. That removes one of the two lists, but the five copies of the construction code stay, and so does the separate pass that patches rows after they are built. Knowing the current type before the loop is simpler: each row is created in its final state, and no local variable per row is needed just so that a later branch can reach it.

The initial selection has to keep its three outcomes. A null network or a null type checks the open-network row today, so currentType starts as SecurityType.NONE and is replaced only when both the network and its type are present. A type that has a row checks that row. A type with no row leaves everything unchecked, and the comparison in the loop gives exactly that because no entry equals it. I considered falling back to the open row in that last case, but it would tell the user that a network is open when it is not, and it would change what the screen shows.

Take a current network whose type is WEP. Under the present lines all five rows are created in the disabled color, then the switch reaches the WEP case and gives itemWep the enabled color and the check. Under the new lines currentType is WEP, so type == currentType is false for WPA2 and WPA, true for WEP and false for WPA_PSK and NONE. The header stays at index 0 and the checked row is at index 3 both times. Now take a null network: today the first branch checks itemOpenNetwork; with the new lines currentType stays NONE and only the last row, index 5, is created as selected.

There is one small difference in the calls made. Today a freshly built row that is not selected never receives setChecked at all, while setRowSelected calls setChecked(false) on it. A new ListItem is probably unchecked already, and onItemClicked makes the same call on unselected rows at every tap, so the drawn result should be equal. I prefer the explicit call to a special case for new rows, because the helper then fully defines the state whatever the row looked like before.

In onItemClicked the loop shrinks to one call, setRowSelected(listItem, i == index), for each row that is not null. The header row is part of that walk today and receives the disabled color and setChecked(false) like any other untapped row, so I leave it in. The early return for a tap on the header itself stays where it is, before any row is touched, and the list is still refreshed once at the end through notifyItemsChanged(true).

Writing the type into the network does not belong inside that loop. It happens once per tap, yet today it sits in the branch for the tapped index, so selectNetwork runs while the rows after that index still show their old state. I move it after the loop, so that anything reacting to the view model meets a list that is already consistent. The value written is the same item.getPayload(), and with no current network only the radio state changes, as now. This relies on item being the row at index, which is probably what the base class passes; it is worth a quick check.

From outside nothing moves. CapricaSetupActivity looks the fragment up by its tag and creates it with the no-argument constructor, and neither the class name nor its construction is touched. The array and both helpers are private. No new import is needed either, since SecurityType, ListItem, ListItemLayout and Locale are already in use in this class. Three comments need care: the class overview should point to the array, the row order comment should stop listing the types itself, and the comment on the tap loop should no longer claim that the loop sets the network's type.

A test should pin the visible contract and not the helpers. With the view model holding no network, the list has six items, the header first and then the payloads WPA2, WPA, WEP, WPA_PSK and NONE, with only the last one checked. For each of the five types set on the current network, exactly the row with that payload is checked. Tapping index 3 on a list where WPA2 is checked should leave only the WEP row checked and the network's type equal to WEP, and tapping the header should change neither. If the enum does have a type without a row, one more case should assert that nothing is checked for it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose the security type of a manually entered network. The list is built from
- * SecurityType values, with the current network's type pre-checked. Tapping a row moves the check
+ * the SELECTABLE_TYPES values, with the current network's type pre-checked. Tapping a row moves the check
  * mark and writes that type back into the network through the view model. The footer Next button
  * then broadcasts either the password screen or the confirm screen. The choice depends on
  * isPasswordNetwork, the chosen type and any password already set. The view model is created in
@@ -35,6 +35,13 @@
 public class OtherNetworkSecurityFragment extends AbsDummyListFragment implements DeviceFoundListener{
 
     /**
+     * Security types offered to the user, in the order their rows appear below the header.
+     */
+    private static final SecurityType[] SELECTABLE_TYPES = {
+            SecurityType.WPA2, SecurityType.WPA, SecurityType.WEP, SecurityType.WPA_PSK, SecurityType.NONE
+    };
+
+    /**
      * Set in onViewCreated, and only when an activity is present; every use below expects it to be
      * set.
      */
@@ -73,11 +80,33 @@
         return androidx.core.content.ContextCompat.getColor(getThemedContext(), colorRes);
     }
 
+    /**
+     * Builds the radio row for one security type. The type is stored as payload, which
+     * onItemClicked writes into the network.
+     */
+    private ListItem createTypeRow(SecurityType type, boolean selected) {
+        ListItem row = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
+        row.setTitle(type.getDisplayName().toUpperCase(Locale.getDefault()));
+        row.setPayload(type);
+        setRowSelected(row, selected);
+        return row;
+    }
+
+    /**
+     * Applies the check state to a row together with the radio color that belongs to it.
+     */
+    private void setRowSelected(ListItem row, boolean selected) {
+        row.setChecked(selected);
+        row.setRadioButtonColor(resolveColor(selected
+                ? R.color.generic_material_radio_button_color_enabled
+                : R.color.generic_material_radio_button_color_disabled));
+    }
+
     @Override
     protected List<ListItem> getDummyItems() {
 
-        // Row order is fixed: the header at index 0, then WPA2, WPA, WEP, WPA_PSK and NONE at
-        // indexes 1 to 5. onItemClicked matches the tapped index against these positions.
+        // Row order is fixed: the header at index 0, then the types in SELECTABLE_TYPES order from
+        // index 1. onItemClicked matches the tapped index against these positions.
         ArrayList<ListItem> list = new ArrayList<>();
 
         ListItem item;
@@ -88,68 +117,15 @@
         item.setTitle(getString(R.string.Security_Type).toUpperCase(Locale.getDefault()));
         list.add(item);
 
-        // Each radio row stores its SecurityType as payload, which onItemClicked writes into the
-        // network. Each row starts in the disabled radio color.
-        ListItem itemWpa2 = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
-        itemWpa2.setTitle(SecurityType.WPA2.getDisplayName().toUpperCase(Locale.getDefault()));
-        itemWpa2.setPayload(SecurityType.WPA2);
-        itemWpa2.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-        list.add(itemWpa2);
-
-        ListItem itemWpa = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
-        itemWpa.setTitle(SecurityType.WPA.getDisplayName().toUpperCase(Locale.getDefault()));
-        itemWpa.setPayload(SecurityType.WPA);
-        itemWpa.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-        list.add(itemWpa);
-
-        ListItem itemWep = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
-        itemWep.setTitle(SecurityType.WEP.getDisplayName().toUpperCase(Locale.getDefault()));
-        itemWep.setPayload(SecurityType.WEP);
-        itemWep.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-        list.add(itemWep);
-
-        ListItem itemWpaPsk = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
-        itemWpaPsk.setTitle(SecurityType.WPA_PSK.getDisplayName().toUpperCase(Locale.getDefault()));
-        itemWpaPsk.setPayload(SecurityType.WPA_PSK);
-        itemWpaPsk.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-        list.add(itemWpaPsk);
-
-        ListItem itemOpenNetwork = new ListItem(ListItemLayout.LIST_ITEM_TEXT_RADIO_BUTTON);
-        itemOpenNetwork.setTitle(SecurityType.NONE.getDisplayName().toUpperCase(Locale.getDefault()));
-        itemOpenNetwork.setPayload(SecurityType.NONE);
-        itemOpenNetwork.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-        list.add(itemOpenNetwork);
-
-        // A null network or a null type checks the open-network row. Otherwise the switch checks
-        // the matching row. A type outside these five cases leaves every row in the disabled
-        // color.
+        // The row matching the current network's type starts checked. A null network or a null
+        // type checks the open-network row. A type without a row leaves every row unchecked.
         DeviceSearchCallback currentNetwork = viewModel.getCurrentNetwork();
-        if (currentNetwork == null || currentNetwork.getSecurityType() == null) {
-            itemOpenNetwork.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-            itemOpenNetwork.setChecked(true);
-        } else {
-            switch (currentNetwork.getSecurityType()) {
-                case WPA2:
-                    itemWpa2.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    itemWpa2.setChecked(true);
-                    break;
-                case WPA:
-                    itemWpa.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    itemWpa.setChecked(true);
-                    break;
-                case WEP:
-                    itemWep.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    itemWep.setChecked(true);
-                    break;
-                case WPA_PSK:
-                    itemWpaPsk.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    itemWpaPsk.setChecked(true);
-                    break;
-                case NONE:
-                    itemOpenNetwork.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    itemOpenNetwork.setChecked(true);
-                    break;
-            }
+        SecurityType currentType = SecurityType.NONE;
+        if (currentNetwork != null && currentNetwork.getSecurityType() != null) {
+            currentType = currentNetwork.getSecurityType();
+        }
+        for (SecurityType type : SELECTABLE_TYPES) {
+            list.add(createTypeRow(type, type == currentType));
         }
 
         return list;
@@ -236,26 +212,19 @@
         if(item.isHeader()) return;
         // Walks every row: the tapped one is checked with the enabled color, and all others are
         // unchecked and dimmed. For example, tapping WEP at index 3 checks row 3, clears rows 1,
-        // 2, 4 and 5, and sets the current network's type to WEP.
+        // 2, 4 and 5.
         for (int i = 0; i < getItemCount(); i++) {
             ListItem listItem = getItemAt(i);
             if (listItem != null) {
-                if (i == index) {
-                    listItem.setChecked(true);
-                    listItem.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_enabled));
-                    DeviceSearchCallback currentNetwork = viewModel.getCurrentNetwork();
-                    // With no current network, only the radio state changes. Otherwise the type is
-                    // written into the network, and the network is selected again so the view
-                    // model holds the update.
-                    if (currentNetwork != null) {
-                        currentNetwork.setSecurityType((SecurityType) item.getPayload());
-                        viewModel.selectNetwork(currentNetwork);
-                    }
-                } else {
-                    listItem.setRadioButtonColor(resolveColor(R.color.generic_material_radio_button_color_disabled));
-                    listItem.setChecked(false);
-                }
+                setRowSelected(listItem, i == index);
             }
+        }
+        // With no current network, only the radio state changes. Otherwise the type is written into
+        // the network, and the network is selected again so the view model holds the update.
+        DeviceSearchCallback currentNetwork = viewModel.getCurrentNetwork();
+        if (currentNetwork != null) {
+            currentNetwork.setSecurityType((SecurityType) item.getPayload());
+            viewModel.selectNetwork(currentNetwork);
         }
         // Refreshes the list so the new check states and colors are drawn.
         notifyItemsChanged(true);
